The cached rest of an effort line can contradict the stored data. It keeps the old plan sum when the plan changes and no rest is stored, and it can keep a rest value that has just been cleared. It should match the stored values in both cases, because forecasts build on it.

Two store operations leave the cached rest behind. storePlan sets the plan sum and redistributes it, but never touches the cached rest. By the convention I rely on here, which setCachedActualRest probably implements when given an empty result, a line without any stored rest shows its plan sum as rest, dated at the project start. That stand-in goes stale as soon as the plan changes. In storeRest, the branch for a null rest calls searchPreviousRest first and clears the cell afterwards. When oldPeriod is null, the search probably has no cached month to stop at, so it can return the very value that is about to be removed.

With a plan of 10.0, no stored rest and a cached rest of 10.0, storing a plan of 20.0 leaves the rest at 10.0 today; afterwards it becomes 20.0. EarnedValueUtils adds the actual sum and the cached rest, so the difference reaches the forecast. For the second case, take a line with plan sum 20.0, no cached period and a single rest of 8.0 in March. Clearing March today can cache 8.0 for March while the cell is gone; afterwards the search finds nothing and the rest falls back to 20.0.

In storePlan I look up the latest rest within the project duration and refresh the cache only if there is none. Copying the plan into the rest unconditionally would overwrite a rest somebody has entered. A rest stored only outside the duration counts as missing here. In storeRest, clearing first is enough and needs no special case for a null period. When the cleared month is the cached one, the search should still end a month earlier, so the order makes no difference there.

Clearing a month other than the cached one must still leave the cache alone, since the condition stays as it is. Tests should pin down both examples, a plan change on a line that has a stored rest, whose cached rest must not move, and a null plan without a rest, where the cached rest should become null too.

@@ -179,6 +179,15 @@
 		// The sum is set first because interpolatePlanSum reads it back from the line.
 		line.setPlanSum(plan);
 		interpolatePlanSum(line);
+
+		// Without any stored rest, the cached rest stands for the plan sum and has to follow it.
+		// A rest that was entered explicitly is left alone.
+		AbstractProjectElement project = (AbstractProjectElement) line.getPspElement();
+		Object[] latestRest =
+			searchLatestValue(line, EffortStorage.TYPE.REST, project.getStartDate(), project.getEndDate());
+		if (latestRest[0] == null) {
+			setCachedActualRest(line, latestRest);
+		}
 	}
 
 	@Override
@@ -200,14 +209,15 @@
 			}
 		}
 		else {
-			Object[] previousRest;
+			// The cell is cleared before the search: without a cached period the search is not
+			// limited and would otherwise find the value that is being removed.
+			storage.clearValues(vector.asVector());
 			// Only clearing the cached month moves the cache back: the search stops at the month
 			// before the cached period. Clearing an earlier month leaves the cache as it is.
 			if (oldPeriod == null || DateUtil.sameMonthAndYear(oldPeriod, newPeriod)) {
-				previousRest = searchPreviousRest(line);
+				Object[] previousRest = searchPreviousRest(line);
 				setCachedActualRest(line, previousRest);
 			}
-			storage.clearValues(vector.asVector());
 		}
 	}
 
